When a scanned screen carries the weekly marker in more than one text block, only the first of those blocks gets a listing. The other marked places stay bare, even when further weekly listings are still running. Each marked block should get its own listing: the one that ends soonest goes to the first marked block, the next one to the second, and so on in recognition order. If there are fewer listings than marked blocks, or the other way round, the surplus is left out. Screens with one marked block, or none, must behave as they do today.

The weekly step looks for the scan type's weekly marker with `firstOrNull` on `input.textBlocks`, so it stops at the first block whose `normalizedText` contains it. Everything after that works with a single `point`. A second block with the same marker is never examined, and nothing later in `performChain` could tell that it existed.

The listing side has the same limit. `getWeeklyList()` returns every running entry whose position is -1 or -2, in ascending order of end time, and the mapper receives that whole list. Then `ui.firstOrNull()` takes one element and the rest go unused. The data for a second marked block is therefore already loaded and mapped, and what is missing is the step that connects several blocks to several listings.

I replace the single lookup with a small private helper, `findWeeklyAnchors`, which filters all blocks by the same `contains` test and turns each match into its list of points. `performChain` then zips those anchors with `ui` and builds one `DailyAndPointUIEntity` per pair. `zip` stops at the shorter side, which is the wanted rule for surplus blocks and surplus listings, so no index arithmetic or bounds checks are needed.

Take a screen with three blocks where the first and third contain the marker, and two running listings, A ending in one hour and B ending in two. Under the present lines `point` is the first block, `first` is A, and `listToShow` holds one entity: A at the first block's points. Under the new lines there are two anchors, and `listToShow` holds A at the first block and B at the third. The middle block leaves no gap, because the filtering happens before the pairing.

With one marked block and the same two listings, the present lines give A at that block. The new lines give one anchor and zip it with A and B, which again produces only A at that block. The first pair is always the first match in `textBlocks` order with the first element of `ui`, and these are exactly the two values used now, so the common case keeps its result.

The two empty cases need separate treatment. With no marked block, `performChain` must still return through `fallback()` before any listing is loaded, so I check `anchors.isEmpty()` ahead of `getWeeklyList()`. With marked blocks but an empty mapped list, the present code skips the fallback, runs the callback and passes an empty list to the view creator. Zipping with an empty `ui` gives an empty list too, so that path stays as it is.

I considered repeating the last listing when there are more marked blocks than listings. That would fill every marked place, but it would show the same listing twice and suggest that two are running. Leaving the surplus block bare is more honest. It is also what happens today when nothing is available for a block.

Another option is to pair by position, so that the second block gets an entry from the weekly position the first one did not use. The filter accepts -1 and -2, which makes this tempting, but nothing here links a particular block to a particular position. It would also mean changing the list that goes into the mapper, and with it possibly the single-block result. End time is already the ordering rule, so I extend that rule and leave the mapper's input alone.

The order of the listings now decides which block gets which one, so ties matter more than before. Entries with equal end times compare as equal, and Kotlin's sort is stable, so they keep the order in which the repository delivers them. I don't add a tie-break, because it could change which listing a single marked block shows. I do record the behaviour in the comment inside `getWeeklyList()`, together with the fact that `performChain` depends on that order.

The callback should still run once per recognition and not once per pair, so it stays outside the pairing and before `dailyViewCreator.create`. The constructor doesn't change either, so the dependency wiring in `WorkerFactory`, which builds this class, is unaffected. `create` already takes a list and probably places each element, but it has only ever received zero or one from this step, so its handling of two still has to be checked. The comments that speak of only the first block become false and need rewording, including the description at the top.

A test should pin down the pairing with two marked blocks around an unmarked one, and check both the points and the listing of each entity. Further cases should cover three marked blocks with two listings, which give two entities, and one marked block with two listings, which gives only the soonest. The last two are the empty cases: no marked block calls the fallback and never touches the repository, while marked blocks without listings run the callback once and pass an empty list to the view creator.

@@ -1,8 +1,10 @@
 /*
- * Handles the weekly step of a recognition chain. When some recognized text block contains the
- * scan type's weekly marker, it loads the weekly listings that are still running and maps them for
- * display. It then shows the listing that ends soonest, anchored to that block's points. Otherwise
- * it hands off to the fallback supplied by the base chain.
+ * Handles the weekly step of a recognition chain. When recognized text blocks contain the scan
+ * type's weekly marker, it loads the weekly listings that are still running and maps them for
+ * display. It then anchors one listing to the points of each such block: the listing that ends
+ * soonest goes to the first block, the next one to the second block, and so on. Blocks left
+ * without a listing and listings left without a block are skipped. When no block contains the
+ * marker, it hands off to the fallback supplied by the base chain.
  */
 package app.text.chain
 
@@ -46,7 +48,9 @@
 
         // Keeps entries whose position is -1 or -2 and whose end time is still ahead, sorted by
         // end time ascending; for example, entries ending in two hours and in one hour come out
-        // with the one-hour entry first.
+        // with the one-hour entry first. Entries that end at the same time keep the order in which
+        // the repository delivers them. performChain hands the listings to the matching blocks in
+        // this order, so it decides which block gets which listing.
         return dailyRepository.getEntries()
             .filter {
                 (it.position == -2 || it.position == -1)
@@ -60,34 +64,42 @@
         fallback: suspend () -> Unit,
         callback: () -> Unit
     ) {
-        // Only the first matching block is used; with no match the method returns through the
-        // fallback and no listings are loaded.
-        val point = input.textBlocks.firstOrNull {
-            it.normalizedText.contains(input.scanType.weekly)
-        } ?: return fallback()
+        // Every matching block is used, in the order of the input; with no match the method returns
+        // through the fallback and no listings are loaded.
+        val anchors = findWeeklyAnchors(input)
+        if (anchors.isEmpty()) {
+            return fallback()
+        }
 
         val list = getWeeklyList()
         val enabled: Boolean = dailyPreferences.isDailyMonsterNameShown
 
         val ui = mapper(list, enabled)
 
-        val first = ui.firstOrNull()
+        // The listing that ends soonest goes to the first block, the next one to the second block,
+        // and so on. Pairing stops at the shorter side, so surplus blocks or listings are left out.
         // An empty mapped list yields an empty list, so the view creator is still called but has
         // nothing to place.
-        val listToShow: List<DailyAndPointUIEntity> = first?.let {
-            listOf(
-                DailyAndPointUIEntity(
-                    pointList = point.pointArr.toList(),
-                    dailyEntity = it,
-                )
+        val listToShow: List<DailyAndPointUIEntity> = anchors.zip(ui) { points, listing ->
+            DailyAndPointUIEntity(
+                pointList = points,
+                dailyEntity = listing,
             )
-        } ?: emptyList()
+        }
 
-        // The callback runs before the view is created, and only on the matching path.
+        // The callback runs once, however many blocks match. It runs before the view is created,
+        // and only on the matching path.
         callback()
 
         dailyViewCreator.create(listToShow)
     }
+
+    // Collects the points of every recognized block whose text contains the weekly marker. The
+    // anchors keep the order of the input, and a block without the marker leaves no gap; for
+    // example, with the marker in the first and third of three blocks, two anchors come out.
+    private fun findWeeklyAnchors(input: RecognitionInput) = input.textBlocks
+        .filter { it.normalizedText.contains(input.scanType.weekly) }
+        .map { it.pointArr.toList() }
 
     private class DateComparator : Comparator<DailyDomainEntity> {
 
